The password strength check measures character variety by assembling a throwaway string, stripping the word "null" from it and taking its length, and it can do so twice for one password. Make the rating simpler to follow, with every password keeping its current level.

checkSecurity only needs a number, but it gets there through text. When the pattern matches, it calls replaceAll to join the five groups into formated, removes any literal "null" and returns the length. The "null" removal is probably there for regex implementations that write an unset group as that word. On top of that, levelOfPassword calls checkSecurity in both conditions, so a password longer than 8 characters that misses the HIGH condition is analysed twice with the same answer.

After a successful matches(), the matcher already holds the groups that replaceAll would find again, because the match covers the whole input. I can therefore add up the lengths of the groups directly and treat an unset group as 0, which makes the "null" clean-up unnecessary. Counting the non-null groups looks neater, but it is not equivalent: the dot can capture a character stored as a surrogate pair, whose length is 2, and some ratings would then drop. Replacing the pattern with a loop over characters carries the same risk, and it would also have to reproduce the rule for inputs shorter than 6 characters.

For "abcdefgh1", the present code builds "h1" and gets 2, does so again for the second condition, and returns "2". The new code adds 1 for "h" and 1 for "1", gets 2 once, and still returns "2". "Abc12345" gives 3 both ways and stays at "1".

An input that does not match, such as one containing a line break, still yields 0. Computing the value before the conditions means that short passwords are now analysed too, but the length checks stay in place, so they remain LOW. The comment that describes "abC12!" turning into "bC2!" needs new wording, since that string is no longer built. A test should pin levelOfPassword for the two examples above, an empty password, a password with a line break, and "abcdef" followed by an emoji, which rates HIGH only because the emoji counts as 2.

@@ -19,7 +19,7 @@
 
 
         // For 6 or more characters the first branch matches, and groups 1-4 keep the last
-        // lowercase, uppercase, digit and other character seen, so "abC12!" becomes "bC2!" and
+        // lowercase, uppercase, digit and other character seen, so "abC12!" leaves b, C, 2, ! and
         // yields 4; shorter strings fill only group 5 and yield 1, and an empty string yields 0.
         val numbers = "^(?:([a-z])|([A-Z])|([0-9])|(.)){6,}|(.)+\$"
 
@@ -27,17 +27,10 @@
 
         val numberMatcher = numberPattern.matcher(str)
 
-        val formated = if (numberMatcher.matches()) {
+        if (!numberMatcher.matches()) return 0
 
-        numberMatcher.replaceAll("$1$2$3$4$5").replace("null", "")
-
-    } else {
-
-        ""
-
-    }
-
-        return formated.length
+        // Unset groups add nothing; a surrogate pair in a group adds 2.
+        return (1..numberMatcher.groupCount()).sumBy { numberMatcher.group(it)?.length ?: 0 }
 
     }
 
@@ -50,9 +43,10 @@
 
         // Both branches need more than 6 or 8 characters, so "Abc12345" (8 chars, 3 categories)
         // returns "1" and "abcdefgh1" (9 chars, 2 categories) returns "2".
-        var securityLevel=if(pwd.length>6&&checkSecurity(pwd)>2){
+        val security=checkSecurity(pwd)
+        val securityLevel=if(pwd.length>6&&security>2){
            SecurityLevel.HIGH
-        }else if(pwd.length>8&&checkSecurity(pwd)>1){
+        }else if(pwd.length>8&&security>1){
            SecurityLevel.MEDIUM
         }else {
             SecurityLevel.LOW
